A portal server repository can only use a connection registered under the repository's own id. Two catalog repositories on the same portal server therefore need the same connection registered twice, and the copies can drift apart. Let the environment table name the connection through an optional String entry, `portalServerConnectionName`, so that several repositories can share one registration. Ignore whitespace around the name. If the entry is absent or blank, the repository id must be used as it is today. An entry that is not a String should be rejected as an invalid environment, and errors about a wrong connection type should cite the name actually looked up.

The factory takes the repository id and passes it straight to the connection manager's lookup. The comment above that call spells out the consequence: the repository and its connection must be registered under the same id. One string is therefore doing two jobs, identifying the repository in the catalog and locating the connection it runs on. Nothing in the environment table lets a caller separate them.

That coupling hurts as soon as two repositories point at one portal server. Suppose the ids are "news" and "policies". The present lines look up "news" for one and "policies" for the other, so the same connection has to exist under both names. A change of server address or credentials probably then has to be made in each copy, and forgetting one leaves a repository talking to the old place.

The natural home for the missing piece is the environment table, because the method already takes its other inputs from there. I add one optional entry, `portalServerConnectionName`, exposed as a public constant so that calling code need not repeat the literal. The alternative is to derive a connection name from the id, say by a prefix or suffix convention, but that would impose a naming scheme on registrations that already exist. Trying the repository id first and a configured name second would be worse: a leftover registration under the id would silently win over what the administrator asked for. An explicit name should simply take precedence.

With the entry set to "portal-main" for both repositories, the lookup key becomes "portal-main" in each case and a single registration serves them. With no entry, "news" still resolves to "news", so an environment built the way it is today gets the same lookup, the same null check and the same type check. The context still receives the original repository reference, so the repository keeps its own identity even when its connection is shared.

Blank values need a decision. Configuration often delivers an optional field as whitespace and not as an absent key, and looking up a blank name could only produce a confusing failure. I trim the value and treat an empty result as not configured, so "   " for the repository "news" leads to "news", while " portal-main " leads to "portal-main". Trimming applies only to the new entry; the repository id is passed on untouched, since altering it could break a registration that works now.

A value of the wrong type is different, because it cannot be mistaken for an unset option. A bare cast would surface as a ClassCastException, which the method's signature does not announce to callers. The factory already has a way to say that something in the environment has an unexpected type: an InvalidEnvironmentException with the INVALID_ENVIRONMENT code and two arguments, the name and the actual class name. I reuse that shape, so an Integer under the new key is reported with the key itself and java.lang.Integer. This happens before the lookup, so a bad setting never reaches the connection manager.

The existing type failure also has to follow the new key. Today its first argument is the repository id, which is right only because the id is what was looked up. If "news" names "portal-main" and that turns out to be a plain URL connection, reporting "news" would send the reader to the wrong registration. The argument therefore becomes the name used in the lookup. Without the optional entry the two are equal, so the exception's content does not change for existing setups. The label passed to the null check stays as it is.

I keep the decision in a small private method that takes the table and the repository id and returns the name to use. That leaves the main method reading as a sequence of inputs, lookup and checks, and it puts the fallback rules in one documented place. Several comments become false otherwise: the opening description says the lookup is under the repository id, the note above the lookup insists on matching ids, and the one above the type check speaks of the id. Each is reworded, and the method's own documentation mentions the optional entry. The table is still handed to the context as received, so the new entry travels along with it; I expect the context to ignore keys it does not know, though that should be checked.

Tests should use a connection manager that records the requested name. They should pin down that an absent entry and a whitespace-only entry both request the repository id, that a padded name is requested trimmed, and that two repositories with one configured name both receive a context. A non-String entry should fail without any lookup being recorded, and a wrongly typed connection under a configured name should produce an exception carrying that name instead of the repository id.

@@ -1,7 +1,8 @@
 /*
  * Builds a JNDI naming context for a resource-catalog repository whose registered connection is a
  * portal server connection. getInitialContext reads the connection manager and repository
- * reference from the environment table and looks up the connection under the repository id. It
+ * reference from the environment table and looks up the connection under the name given by the
+ * optional PORTAL_SERVER_CONNECTION_NAME entry, or under the repository id without one. It
  * requires that connection to be a PortalServerConnectionProxy and unwraps it. It then hands the
  * real connection, the optional catalog reference and the environment to
  * PortalServerConnectionContext.
@@ -32,6 +33,12 @@
      * method.
      */
     private static final String GET_INITIAL_CONTEXT = "getInitialContext()";
+    /**
+     * Key of the optional environment entry, a String, that names the registered connection to use.
+     * It lets several repositories share one connection. Without it the repository id is the name.
+     */
+    public static final String PORTAL_SERVER_CONNECTION_NAME =
+        "portalServerConnectionName";
 
     public PortalServerConnectionContextFactory() {
         super();
@@ -39,7 +46,9 @@
 
     /**
      * The env table must carry the connection manager and repository reference under the keys read
-     * below. A missing one is reported by checkNotNull before any lookup is attempted.
+     * below. A missing one is reported by checkNotNull before any lookup is attempted. The table may
+     * also carry PORTAL_SERVER_CONNECTION_NAME when the connection is not registered under the
+     * repository id.
      */
     public Context getInitialContext(Hashtable env) throws NamingException {
         // basic validation of resources required to create the context
@@ -53,18 +62,19 @@
                                   GET_INITIAL_CONTEXT,
                                   "oracle.adf.rc.repositoryReference", reposRef);
         String reposId = reposRef.getRepositoryId();
-        // The repository id is the lookup key in the connection manager, so the repository and its
-        // connection must be registered under the same id.
-        Object connection = connMgr.lookup(reposId);
+        // The lookup key in the connection manager is the configured connection name. Only without
+        // one must the repository and its connection be registered under the same id.
+        String connectionName = findConnectionName(env, reposId);
+        Object connection = connMgr.lookup(connectionName);
         CatalogUtils.checkNotNull(SOURCE_CLASS,
                                   GET_INITIAL_CONTEXT, "URL connection", connection);
-        // Any other connection type registered under this id, such as a plain URL connection,
-        // yields an InvalidEnvironmentException that carries the id and the actual class name.
+        // Any other connection type registered under this name, such as a plain URL connection,
+        // yields an InvalidEnvironmentException that carries the name and the actual class name.
         if (!(connection
               instanceof PortalServerConnectionProxy)) {
             InvalidEnvironmentException iee =
                 new InvalidEnvironmentException("INVALID_ENVIRONMENT",
-                        new Object[] { reposId,
+                        new Object[] { connectionName,
                                        connection.getClass().getName() });
             throw iee;
         }
@@ -76,4 +86,25 @@
         return new PortalServerConnectionContext(reposRef, portalServerConn, catalogRef,
                                              env);
     }
+
+    /**
+     * Returns the name under which the repository's connection is looked up: the trimmed
+     * PORTAL_SERVER_CONNECTION_NAME entry, or the repository id if that entry is absent or blank.
+     * An entry that is not a String yields an InvalidEnvironmentException that carries the key and
+     * the actual class name.
+     */
+    private static String findConnectionName(Hashtable env,
+                                             String reposId) throws NamingException {
+        Object configured = env.get(PORTAL_SERVER_CONNECTION_NAME);
+        if (configured == null) {
+            return reposId;
+        }
+        if (!(configured instanceof String)) {
+            throw new InvalidEnvironmentException("INVALID_ENVIRONMENT",
+                    new Object[] { PORTAL_SERVER_CONNECTION_NAME,
+                                   configured.getClass().getName() });
+        }
+        String name = ((String)configured).trim();
+        return name.length() == 0 ? reposId : name;
+    }
 }
